Images from a texture atlas come out wrong when the packer stored their region rotated to save space. Rotated packing is common, so this can break any sprite, deformed or not. The placement in part space is already right, because it uses the unrotated packed size and offsets, but the texture coordinates are interpolated as if the region lay upright. The picture shows turned a quarter and stretched, in posable instances, in direct drawing, and for the callers that build quads from the shared helpers. Rotated regions should map exactly like upright ones. Nothing should change for regions that are not rotated.

The helpers work in two steps. `getVertices` places an image in the region's pixel space, using the atlas offsets and `packedWidth`/`packedHeight` for an `AtlasRegion`. `getUV` then turns each vertex into a fraction `fx`, `fy` of that quad. It takes u from `getU` toward `getU2` along `fx`, and v from `getV2` toward `getV` along `fy`. That is correct for a region that sits upright in the texture. Image x runs along u and image y runs up along v, with v2 at the bottom.

An `AtlasRegion` with `rotate` set was stored turned a quarter turn. Its region width and height are swapped in the texture, while `packedWidth` and `packedHeight` stay the image's own, unrotated size. So `getVertices` still gives the right upright quad. The fault is only in `getUV`, which never looks at `rotate`. The image's x axis is laid along u when the pixels actually run along v, and the other way round. Every path that textures an image goes through `getUV`: `newPosableInstance` for solid and deformable images, `draw`, and the sprite factories and tile renderers that call `getVertices` and `getUV` directly. All of them get the turned, stretched picture.

To find the right mapping I use libGDX's own convention for rotated atlas regions. An atlas sprite sets the usual corners and then rotates the texture coordinates clockwise once. The upright corners are bottom left (u, v2), top left (u, v), top right (u2, v) and bottom right (u2, v2). After the clockwise turn, bottom left gets (u2, v2), top left (u, v2), top right (u, v) and bottom right (u2, v). As a formula this is u = u2 + (u − u2)·fy and v = v2 + (v − v2)·fx. Image y runs along u, from u2 down to u, and image x runs along v, from v2 toward v. I plug in all four corners to check it.

A worked example: a rotated region with u = 0, v = 0, u2 = 0.5, v2 = 0.25 and a packed image 50 wide and 100 tall, with no offsets. The quad is (0,0), (50,0), (50,100), (0,100). Today the bottom left vertex gets (0, 0.25) and the top left gets (0, 0). With the fix, the bottom left gets (0.5, 0.25) and the top left gets (0, 0.25). The image's 100 pixel height now spans the region's u extent of 0.5, which is 100 texels in a 200 texel wide texture. Its 50 pixel width spans the v extent of 0.25, which is 50 texels. Before, the two were swapped, so the picture was squeezed and turned.

I keep the fix inside `getUV` and do not rotate the vertices in `getVertices`. The vertices are part space: meshes, hit testing in `contains` and deformer weights are all written against the upright image. They must not depend on how the packer stored the pixels. Only the texture lookup should know about rotation. This also means no caller changes. The callers that pass `getVertices(region)` into `getUV` start getting correct coordinates for rotated regions with nothing else to do.

For regions that are not rotated, and for plain `TextureRegion`s, the branch takes exactly the old formula, so their output is identical. I read u, v, u2 and v2 into locals once instead of calling the getters per vertex. That gives the same values. Flipped regions keep working the way they did, because the flip already lives in the swapped u or v bounds that the interpolation uses. The non-polygon quad path in `draw` passes per-corner texture coordinates, so it picks up the fix as well.

I also make the comments say what the code now assumes. `getVertices` places a rotated region upright at its unrotated packed size, and that is now stated. `getUV` documents that a rotated region's image x runs along v and its y along u in the texture.

A test should build an `AtlasRegion` on a small texture with `rotate` set, offsets of zero and packed sizes that differ, such as the 50 by 100 case above. It should assert the four corner values that `getUV` returns against the clockwise mapping. It should also check the same region with `rotate` cleared and confirm the old upright mapping is unchanged. A mesh vertex in the middle of the image is worth one more assertion, since it checks both fractions at once: (25, 50) should map to (0.25, 0.125).

@@ -80,7 +80,8 @@
 
     /**
      * The region's quad, x, y pairs counter-clockwise from the bottom left. An atlas region covers its packed area
-     * inside its original size, so stripped whitespace keeps its place.
+     * inside its original size, so stripped whitespace keeps its place. A region packed rotated is placed upright, at
+     * its unrotated packed size.
      */
     public static float[] getVertices(TextureRegion region) {
         float x = 0, y = 0, w = region.getRegionWidth(), h = region.getRegionHeight();
@@ -94,15 +95,26 @@
         return new float[]{x, y, x + w, y, x + w, y + h, x, y + h};
     }
 
-    /** The u, v pairs of the given vertices of the region (as getVertices places it). */
+    /**
+     * The u, v pairs of the given vertices of the region (as getVertices places it). A region packed rotated has its
+     * pixels turned a quarter clockwise in the texture, so there the image's x runs along v and its y along u.
+     */
     public static float[] getUV(float[] vertices, TextureRegion region) {
         float[] quad = getVertices(region);
         float x = quad[0], y = quad[1], w = quad[2] - quad[0], h = quad[5] - quad[1];
+        boolean rotated = region instanceof TextureAtlas.AtlasRegion && ((TextureAtlas.AtlasRegion) region).rotate;
+        float u = region.getU(), v = region.getV(), u2 = region.getU2(), v2 = region.getV2();
         float[] uv = new float[vertices.length];
         for (int i = 0; i < vertices.length; i += 2) {
             float fx = (vertices[i] - x) / w, fy = (vertices[i + 1] - y) / h;
-            uv[i] = region.getU() + (region.getU2() - region.getU()) * fx;
-            uv[i + 1] = region.getV2() + (region.getV() - region.getV2()) * fy;
+            if (rotated) {
+                // bottom left is (u2, v2), top left (u, v2), top right (u, v), bottom right (u2, v)
+                uv[i] = u2 + (u - u2) * fy;
+                uv[i + 1] = v2 + (v - v2) * fx;
+            } else {
+                uv[i] = u + (u2 - u) * fx;
+                uv[i + 1] = v2 + (v - v2) * fy;
+            }
         }
         return uv;
     }
